When start() is called on a set that is already running, it silently does nothing. Without a listener the set stays running after its animations end, so every later start() is dropped too, and an empty set never calls its listener. These dead ends should be logged.

Today start() returns at once when running is set, and nothing reports it. The running flag is cleared only by the listener adapter, after the last animator ends, or by cancel(). The comment in the loop states that the adapter is attached only when a listener exists. Without a listener, running therefore stays true after the animations finish. From then on every start() on that set is a silent no-op. There is a second trap. An empty animators list skips the loop, yet running is still set to true. With no animator, nothing calls onAnimationStart or onAnimationEnd, so the listener never fires and the set stays running until cancel().

I want the log to explain the cause, not just the symptom. The warning for an ignored start() therefore also says when no listener is set, because that is the case where the caller probably expected the set to reset on its own. I could also log in play, setDuration, setInterpolator and setListener, which drop their input under the same guard. However, start() is where the stuck state becomes a visible failure, and one clear message there points to the root cause. I use android.util.Log, which belongs to the same platform the file already imports android.view from. I add a TAG constant named after the class.

For the empty-set case I log a warning before the loop but leave the current behaviour alone: running is still set and no callback fires. After a successful start I log a debug summary only when Log.isLoggable allows DEBUG, so normal runs produce no output. The summary gives the animator count, the shared duration or "per animator" when duration is -1, and whether a listener is attached.

Example: a set with two animators, no listener and setDuration(300). The first start() logs the debug line "started 2 animator(s), duration=300ms, listener=false" when DEBUG is enabled. A second start() after the animations end does nothing today. With the new lines it also warns that the set is already running and has no listener, so it stays running until cancel() is called. A test should check that return values and the running state are unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package com.elnevo.uicore;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -19,6 +20,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ViewAnimatorSet {
+    private static final String TAG = "ViewAnimatorSet";
+
     AnimationSetListener listener;
     private boolean running;
     /**
@@ -126,7 +129,15 @@
 
     public void start() {
         if (running) {
+            Log.w(TAG, "start() ignored: set is already running"
+                    + (listener == null
+                    ? " and has no listener, so it stays running until cancel() is called"
+                    : ""));
             return;
+        }
+        if (animators.isEmpty()) {
+            Log.w(TAG, "start() called with no animators; the listener will not be notified"
+                    + " and the set stays running until cancel() is called");
         }
 
         for (ViewAnimation animator : animators) {
@@ -144,5 +155,10 @@
             animator.start();
         }
         running = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "started " + animators.size() + " animator(s), duration="
+                    + (duration >= 0 ? duration + "ms" : "per animator")
+                    + ", listener=" + (listener != null));
+        }
     }
 }
